Removing a card photo behaves differently depending on where it is removed. With the delete button on the grid, the server delete request goes out as soon as the confirm dialog is answered. That happens even for a photo picked from the phone that was never uploaded, and even if the user then backs out without saving. Removing a photo in the full-screen viewer never reaches the server, so the picture stays attached to the card.

Both ways should behave the same. A removed server image should be deleted only once the card has been saved successfully, and removing a local photo should make no server call. Both should also restore the add tile at the end of the grid when there is room.

There are three ways out of the grid today. The adapter's delete button ends up in sendDelete(final int position, String path). That method builds deleteParams with the type "卡包" and the given path, then shows the confirm dialog. When the callback receives false, it removes the entry at position, calls deleteOne(deleteParams) straight away and refreshes the grid. The single-argument sendDelete(int position) only removes the entry and refreshes. The viewer result branch (request code 300 with "del" true) removes the first entry equal to the returned path and fills deleteParams, but never calls deleteOne. It then takes the "camera_default" tile out and re-appends it while the list is smaller than MAX.

This leads to three concrete problems. The first is that the grid path deletes on the server before the card is saved. If the user removes a loaded image and then leaves with back, the card was never saved but the image delete was already requested. The second is that the grid path sends deleteOne for every entry, including local file paths that came back from the picker. Those were never uploaded, so the request carries a phone path to the server for nothing. The third is that the viewer path only records the deletion in deleteParams, and nothing ever reads it afterwards. The entry disappears from the grid, the save goes through, and the server image is never deleted. On top of that, the grid path never puts the add tile back. If the list was full without a tile and one image is deleted, there is no way to add a photo again until the screen is reopened.

I want a single removal routine that all three paths go through. It removes the entry at a position and remembers the path for later deletion when it is a server image. Then it does exactly what the viewer branch already does with the tile, removing "camera_default" and appending it again while dataList.size() < MAX, and refreshes the grid. I reuse the viewer's tile logic because it is the one that handles the "list was full" case. The catch is that a grid deletion now also moves the tile to the end. A card loaded from the server starts as camera_default followed by the URLs. Deleting its first image from the grid gives [camera_default, b] today but [b, camera_default] afterwards. That matches what the viewer already produces for the same list, so the grid no longer depends on which control was used.

To decide what counts as a server image, I use the same test HandlerImage already uses to skip uploads: the entry contains "http://". urlStringgetcardOne builds every loaded image as a full http URL, while picker results are local paths. So "contains http://" splits the two kinds the same way the upload side does. Local photos simply vanish from the list, which is all they need, since PicdoRun only ever receives the current dataList.

The remembered paths go into a list field that replaces deleteParams. A single map could only hold the latest deletion, so several removals before a save would lose all but the last. With a list, removing three images queues three paths. I also skip a path that is already queued, so the same URL is never sent twice. deleteParams is private and only used inside this class, so nothing outside depends on it. Its comment described the old split behaviour and goes away with it.

When to flush the queue is the main choice. I send the deletes from save_pic's response callback, only in the branch where the code is "1", right before setResult and finish. A failed save, a null response, or the user backing out all leave the queue unsent, so the server keeps the images the unsaved card still references. Sending the deletes before the save request would risk removing images from a card whose save then fails. Sending them from onDestroy would fire them even when the user abandoned the edit.

Each flushed path gets its own fresh map with "type" "卡包" and "image" set to the stored path, and goes to the existing deleteOne. The request shape stays the same as before: same URL getter, same two keys, same type value, and the image value is still the dataList entry as it was. Only the timing changes, and local paths are no longer sent. I keep the LogInfo("ceshi", ...) line that currently logs the params before each delete.

deleteOne's callback may arrive after finish has run. It only logs or shows a toast, and it does not touch dataList, so that is harmless. If AQuery drops callbacks for a finishing activity, which is probably the case, a server error message for a delete would just not be shown. The request itself has already gone out. I clear the queue after flushing, and onDestroy now nulls the queue instead of the old map.

In sendDelete(final int position, String path), the path parameter becomes final so the dialog callback can use it. That is compatible with the adapter interface, since final on a parameter does not change the signature. The dialog logic keeps its current sense: the entry is removed only when onback receives false, as today. The comment about when the removal happens needs updating, because the server call is now deferred. The single-argument sendDelete reads dataList.get(position) as its path and goes through the same routine. A server image removed that way is now queued too, instead of silently disappearing only from the list.

For the viewer branch, I look up the returned path with indexOf and call the routine with that position. indexOf finds the first equal entry, which is the same element dataList.remove(Object) removes today. One small difference: if the path is not in the list, the present lines still shuffle the tile and refresh, while the new branch does nothing. Nothing changes in that case anyway, apart from possibly moving the tile. In view mode the viewer can still report a deletion, because request code 300 is handled regardless of get_isClick. The entry then disappears and is queued, but there is no save button in that mode, so nothing is sent. That is the same as today, where that branch never called the server either.

Here are two worked examples. Take a loaded card whose list is [camera_default, http://…/a.jpg, /sdcard/x.jpg] in edit mode. Today, deleting a.jpg from the grid sends the delete at once, and deleting x.jpg sends a delete whose image is "/sdcard/x.jpg". Afterwards, deleting a.jpg gives [/sdcard/x.jpg, camera_default] with a.jpg queued, and deleting x.jpg makes no request. If the user then presses back, no delete is ever sent. If the save returns code "1", exactly one delete for a.jpg goes out. Now take a full list of nine URLs with no tile. Today, deleting one from the grid leaves eight images and no tile. Afterwards the grid shows eight images followed by camera_default, since 8 < 9.

A test should pin down four things. Grid and viewer deletions of the same URL both leave the list in the same order with the tile last. Removing a local path never produces a delete request. A failed or abandoned save sends nothing. A successful save sends one delete per removed server image, each with type "卡包" and the original URL.

@@ -70,10 +70,11 @@
      */
     public static final int CARDDETAIL_CODE = 1;
     /**
-     * Holds the type "卡包" and the image path of the latest deletion; it is filled in sendDelete
-     * and in the viewer-result branch, but only sendDelete passes it to deleteOne.
-     */
-    private Map<String, String> deleteParams;
+     * Server images (http URLs) the user has removed from the grid, from either the delete button
+     * or the viewer. They are sent to deleteOne with the type "卡包" only after the card has been
+     * saved successfully, so backing out or a failed save leaves them on the server.
+     */
+    private ArrayList<String> pendingDeletes = new ArrayList<String>();
     private View carddetail_rootView;
     private Context mContext;
     private RelativeLayout rlt_card_endTime;
@@ -434,25 +435,18 @@
                 gridImageAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
-            // A deletion in the viewer removes the first entry equal to the path and records
-            // deleteParams without calling the server. The add tile is then moved to the end if
-            // there is room. For example, [camera_default, a, b] with a deleted becomes [b] and
-            // then [b, camera_default], since 1 < 9.
+            // A deletion in the viewer goes through the same removal as the grid's delete button:
+            // the first entry equal to the path is removed, a server image is queued for deletion
+            // after a successful save, and the add tile is moved to the end if there is room. For
+            // example, [camera_default, a, b] with a deleted becomes [b] and then
+            // [b, camera_default], since 1 < 9.
             boolean delStatus = data.getBooleanExtra("del", false);
             if (delStatus) {
-                dataList.remove(data.getStringExtra("path"));
-
-                deleteParams = new HashMap<String, String>();
-                deleteParams.put("type", "卡包");
-                deleteParams.put("image", data.getStringExtra("path"));
-
-                if (dataList.contains("camera_default")) {
-                    dataList.remove("camera_default");
-                }
-                if (dataList.size() < MAX) {
-                    dataList.add("camera_default");
-                }
-                gridImageAdapter.notifyDataSetChanged();
+                String path = data.getStringExtra("path");
+                int position = dataList.indexOf(path);
+                if (position >= 0) {
+                    removeImage(position, path);
+                }
             }
         }
     }
@@ -491,8 +485,10 @@
                 }
 
                 if (json.optString("code").equals("1")) {
-                    // Reports result code 1 with the extra "add_context" set to the literal
-                    // "kbId". The toast and finish come before the dialog is dismissed.
+                    // The card is stored, so the server images removed while editing can now be
+                    // deleted. Reports result code 1 with the extra "add_context" set to the
+                    // literal "kbId". The toast and finish come before the dialog is dismissed.
+                    sendPendingDeletes();
                     setResult(CARDDETAIL_CODE, new Intent().putExtra("add_context", "kbId"));
                     showToatWithShort("保存成功");
                     finish();
@@ -578,6 +574,39 @@
         return imgdata;
     }
 
+    /**
+     * Removes the grid entry at position and keeps the add tile last while there is room. A
+     * server image (an entry containing "http://") is queued so that it is deleted only after a
+     * successful save; a local photo was never uploaded and needs no server call.
+     */
+    private void removeImage(int position, String path) {
+        dataList.remove(position);
+        if (path != null && path.contains("http://") && !pendingDeletes.contains(path)) {
+            pendingDeletes.add(path);
+        }
+        if (dataList.contains("camera_default")) {
+            dataList.remove("camera_default");
+        }
+        if (dataList.size() < MAX) {
+            dataList.add("camera_default");
+        }
+        gridImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one delete request per queued server image and empties the queue.
+     */
+    private void sendPendingDeletes() {
+        for (String path : pendingDeletes) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("type", "卡包");
+            params.put("image", path);
+            LogInfo("ceshi", params.toString());
+            deleteOne(params);
+        }
+        pendingDeletes.clear();
+    }
+
     /***
      * 图片删除方法接口
      *
@@ -604,29 +633,20 @@
 
     @Override
     public void sendDelete(int position) {
-        dataList.remove(position);
-        gridImageAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void sendDelete(final int position, String path) {
+        removeImage(position, dataList.get(position));
+    }
+
+    @Override
+    public void sendDelete(final int position, final String path) {
         // The position and path are captured now; the dialog callback uses them later.
-        deleteParams = new HashMap<String, String>();
-        deleteParams.put("type", "卡包");
-        deleteParams.put("image", path);
-
-        LogInfo("ceshi", deleteParams.toString());
-
-        // The entry is removed, the server delete is sent and the grid is refreshed only when the
-        // dialog callback receives false.
+        // The entry is removed and the grid is refreshed only when the dialog callback receives
+        // false; a server image is then queued and deleted only once the card has been saved.
         DialogTools.showDialog(this, "是", "否", "删除图片", "是否删除图片？", new OnBackBoolean() {
 
             @Override
             public void onback(boolean is) {
                 if (!is) {
-                    dataList.remove(position);
-                    deleteOne(deleteParams);
-                    gridImageAdapter.notifyDataSetChanged();
+                    removeImage(position, path);
                 }
             }
         }, "1");
@@ -662,10 +682,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the list and the delete map before the base teardown; System.gc only requests a
-        // collection.
+        // Drops the list and the pending deletions before the base teardown; System.gc only
+        // requests a collection.
         dataList = null;
-        deleteParams = null;
+        pendingDeletes = null;
         System.gc();
         super.onDestroy();
     }
